When a domain or rank search comes back with nothing, the screen model leaves an empty list whether the name does not exist or the request failed. A rank that is not a positive number changes nothing at all, so the user gets no hint that the input was rejected. Screens need to be able to tell these cases apart, so that they can say "no match", "try again" or "enter a valid rank". Let the view model report how the last search ended, and reset that when the sorted list comes back. What each search puts in the list should stay as it is.

Both search functions report only through `_seekerDomains`, and that list cannot carry enough information. In `searchByDomain`, a null reply from `searchDomain` sets an empty list, and the general `catch` sets the same empty list after logging. In `searchByRank`, the code after the retry loop also sets an empty list, and its own comment says that this covers attempts that fail as well as attempts that return a mismatch. The log tells these cases apart, but no screen can read the log.

Take the query "abc.skr". The suffix is dropped and "abc" is sent. If the reply is null, the list becomes empty. If the call throws because the device is offline, the list also becomes empty. A screen that wants to show "no such domain" in the first case and "check your connection" in the second has nothing to decide on. With the new state, the list is still empty both times, but `searchOutcome` is `NOT_FOUND` after the null reply and `FAILED` after the exception.

Invalid rank input is worse, because it leaves no trace. For the rank text "abc", `toIntOrNull()` gives null and the coroutine returns. For "0", the `rank <= 0` check returns. In both cases the list stays as it was, so the user presses search and sees nothing happen. I keep the list untouched there, since wiping it over a typing mistake would be a step backwards, but I set the outcome to `INVALID_RANK` before returning. Merging the null check and the range check into one condition gives both inputs the same path, and `rank` is still a non-null `Int` afterwards.

I choose an enum in its own `StateFlow`. A nullable error string would put display text into the view model, and a boolean "failed" flag could not separate a missing domain from rejected input. Wrapping the domain list in a result type would be tidy, but it would change the type of `seekerDomains`, which other code probably collects directly. A separate read-only flow follows the pattern that `isSearching` already uses, and existing callers can ignore it. The dashboard calls both search functions and the detail screen calls `searchByDomain`, and those calls keep their signatures.

The list and the outcome must not drift apart, so I want one small function, `showSearchResult`, that writes both. The list parameter defaults to empty, because the not-found and failure paths all want an empty list and only the successful paths pass a domain. The invalid rank path is the one exception: it writes only the outcome, because it must not touch the list.

The reset belongs in two places. Each search sets the outcome to `NONE` right after it raises `_isSearching`, so a message from an earlier search does not linger while a new one runs. The other place is `applySorting`, at the point where it writes `listToUse`. Whoever calls that function, the search result is gone from the list once that line runs, so an old `NOT_FOUND` would describe something the user no longer sees. Putting the reset there also saves me from repeating it in every caller.

The rank retry loop needs some care. One search can mix attempts that throw with attempts that return another rank, and a single outcome has to summarise them. I add a local `answered` flag that becomes true as soon as a reply arrives. After the loop, `answered` gives `NOT_FOUND`, and no reply in any attempt gives `FAILED`. For rank 42, three exceptions now yield an empty list with `FAILED`, while two exceptions and one reply holding rank 43 yield an empty list with `NOT_FOUND`. Judging by the last attempt alone would make the answer depend on the order of the attempts.

Cancellation should not count as a failure. Both functions already rethrow `CancellationException` ahead of the general `catch`, so a cancelled search never reaches the code that sets `FAILED`. Starting a second search does not cancel the first, because `searchJob` is simply reassigned, so a slow earlier search can still overwrite a later one. That is how the list behaves today and I leave it alone, but since the list and the outcome are written together, they at least describe the same search.

One thing still has to be checked against the service: whether an unknown name arrives as a null reply or as an HTTP error. The null branch suggests the former. If it is an error status, the call probably throws, and the outcome would be `FAILED` rather than `NOT_FOUND`.

Tests should pin down that a null domain reply and a thrown exception both leave an empty list but differ in outcome. They should also cover "abc" and "0" as ranks, which must leave the list unchanged and report `INVALID_RANK`, and a rank found in the cached lists, which must report `FOUND`. A mixed run of exceptions and mismatches should give `NOT_FOUND`. Finally, once the sorted list is shown again, the outcome should be `NONE`.

@@ -52,6 +52,25 @@
 
     private val _isSearching = MutableStateFlow(false)
     val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
+    /**
+     * How a search ended. NOT_FOUND and FAILED both leave the shown list empty, while INVALID_RANK
+     * leaves it unchanged.
+     */
+    enum class SearchOutcome {
+        NONE,
+        FOUND,
+        NOT_FOUND,
+        INVALID_RANK,
+        FAILED
+    }
+
+    /**
+     * Outcome of the last search: NONE while a search runs, and again once the sorted list is put
+     * back.
+     */
+    private val _searchOutcome = MutableStateFlow(SearchOutcome.NONE)
+    val searchOutcome: StateFlow<SearchOutcome> = _searchOutcome.asStateFlow()
 
     private val _sortOrder = MutableStateFlow(SeekerSortOrder.NEWEST)
     val sortOrder: StateFlow<SeekerSortOrder> = _sortOrder.asStateFlow()
@@ -293,6 +312,19 @@
         
         Log.d("SeekerViewModel", "Applying Sort: $order. Result size: ${listToUse.size}")
         _seekerDomains.value = listToUse
+        // The search result is no longer shown, so its outcome goes with it.
+        _searchOutcome.value = SearchOutcome.NONE
+    }
+
+    /**
+     * Sets the shown list and the outcome together, so that both always describe the same search.
+     */
+    private fun showSearchResult(
+        outcome: SearchOutcome,
+        domains: List<SeekerDomain> = emptyList()
+    ) {
+        _seekerDomains.value = domains
+        _searchOutcome.value = outcome
     }
 
     private fun countTodayActivations(domains: List<SeekerDomain>): Int {
@@ -320,21 +352,22 @@
         // list.
         searchJob = viewModelScope.launch {
             _isSearching.value = true
+            _searchOutcome.value = SearchOutcome.NONE
             try {
                 // Example: "abc.skr" becomes "abc"; a query without the suffix is sent unchanged.
                 val searchName = if (query.endsWith(".skr")) query.dropLast(4) else query
                 val results = NetworkModule.seekerApi.searchDomain(mapOf("domain" to searchName))
                 // A found domain is shown as a one-item list; a null reply shows an empty list.
                 if (results != null) {
-                    _seekerDomains.value = listOf(results.toSeekerDomain(searchName))
+                    showSearchResult(SearchOutcome.FOUND, listOf(results.toSeekerDomain(searchName)))
                 } else {
-                    _seekerDomains.value = emptyList()
+                    showSearchResult(SearchOutcome.NOT_FOUND)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("SeekerViewModel", "Search failed: ${e.message}")
-                _seekerDomains.value = emptyList()
+                showSearchResult(SearchOutcome.FAILED)
             } finally {
                 _isSearching.value = false
             }
@@ -348,11 +381,15 @@
         }
         searchJob = viewModelScope.launch {
             _isSearching.value = true
+            _searchOutcome.value = SearchOutcome.NONE
             try {
                 // A non-numeric or non-positive rank ends the search and leaves the current list
                 // unchanged; finally still clears the searching flag.
-                val rank = rankStr.toIntOrNull() ?: return@launch
-                if (rank <= 0) return@launch
+                val rank = rankStr.toIntOrNull()
+                if (rank == null || rank <= 0) {
+                    _searchOutcome.value = SearchOutcome.INVALID_RANK
+                    return@launch
+                }
                 
                 // Fast path: local cache
                 val localMatch = newestDomains.find { it.rank?.toIntOrNull() == rank } 
@@ -363,11 +400,12 @@
                 // The cached lists are checked in a fixed order (newest, oldest, name, length),
                 // and the first match is shown without a network call.
                 if (localMatch != null) {
-                    _seekerDomains.value = listOf(localMatch)
+                    showSearchResult(SearchOutcome.FOUND, listOf(localMatch))
                     return@launch
                 }
 
                 // Network path: API Search with Retry
+                var answered = false // True once any attempt gets a reply
                 var attempts = 0
                 while (attempts < 3) {
                     try {
@@ -377,11 +415,12 @@
                             DomainListRequest(page = rank, pageSize = 1, order = "asc", sortBy = "rank")
                         )
                         
+                        answered = true
                         val match = apiResponse.data.firstOrNull()
                         // The returned rank must equal the requested one, or the attempt counts as
                         // a mismatch and is retried after 1 s.
                         if (match != null && match.rank?.toIntOrNull() == rank) {
-                            _seekerDomains.value = listOf(match)
+                            showSearchResult(SearchOutcome.FOUND, listOf(match))
                             return@launch
                         }
                         
@@ -396,13 +435,14 @@
                         if (attempts < 3) delay(1000)
                     }
                 }
-                // If all attempts fail or return mismatch
-                _seekerDomains.value = emptyList()
+                // If all attempts fail or return mismatch: any reply at all means the rank was not
+                // found, and no reply means the search itself failed.
+                showSearchResult(if (answered) SearchOutcome.NOT_FOUND else SearchOutcome.FAILED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.e("SeekerViewModel", "Rank search failed: ${e.message}")
-                _seekerDomains.value = emptyList()
+                showSearchResult(SearchOutcome.FAILED)
             } finally {
                 _isSearching.value = false
             }
